In the IMDb bind dialog, a single tap on a recent title or on Unbind takes effect immediately. The user gets no chance to check the choice, so a stray tap can bind the wrong title or drop an existing link.

Both actions should ask for confirmation inside the same sheet before anything happens. When binding, the user should see the poster, the full title and the IMDb id. Cancelling should return to the options with nothing changed, and an open question should survive a rotation. Bind Manually should keep working with one tap.

ImdbBindDialogScreen passes three method references to ImdbBindDialogContent: viewModel::onRecentItemClick, viewModel::onBindManuallyClick and viewModel::onUnbindClick. The content has nothing between a tap and those references, so the first tap on a recent title or on Unbind is already the final decision. The view model can probably do nothing but act on it, because by then it has been told that the user made the choice.

The three actions do not carry the same risk. Binding a recent title and unbinding both change what is linked, and a mistaken tap has to be noticed and then repaired by hand. Bind Manually probably only leads to a page where the user still has to pick something, since the screen also handles an OpenImdbWeb event that hands a url to the host. I therefore put a question in front of the first two and leave viewModel::onBindManuallyClick wired directly.

The question could live in the view model as an extra field of ImdbBindDialogUiState. That would widen a type from the api package for something that is purely a matter of presentation, and every producer of that state would have to know about it. The screen already sits between the state and the content, so it can hold the unconfirmed choice and call the existing view-model functions only after a confirmation. The view model's contract stays as it is.

Keeping the choice inside ImdbBindDialogContent would also work, but that composable is stateless, and its preview depends on that. I prefer to leave its parameters alone and have the screen decide which of two stateless contents to show. BindConfirmationContent receives a question, a confirm label, two callbacks and an optional details slot, so it knows nothing about the view model either.

Both contents must look like the same sheet. The rounded background and the drag handle currently sit at the top of ImdbBindDialogContent, so I move the function boundary: that part becomes BindDialogSheet, which takes a content lambda with ColumnScope, and ImdbBindDialogContent calls it with its sections. The surface is then defined once, and the options are laid out in the same Column as before. A separate alert window on top of the sheet would avoid this split, but it would stack a second surface over a dialog that is already small.

For the state itself I save an id and a flag, not the chosen item. pendingBindId is a nullable String and confirmUnbind is a Boolean, so rememberSaveable can store both without a custom Saver, and the question is still open after the host is recreated. Saving an ImdbRecentItem would need a Saver, and it could bring back an item that no longer matches the current state.

The id is resolved on every composition. pendingItem is the entry of uiState.recentList with that imdbId, and it is null when showRecent is false or when no entry matches. The unbind question likewise needs both confirmUnbind and uiState.showUnbind. A confirmation therefore never acts on an entry or an option that the current state no longer offers; in that case the sheet simply shows the options again.

Take a state with showRecent true and a recent item whose imdbId is "tt0060211" and whose title is "Midnight Runner". Today, tapping it calls viewModel.onRecentItemClick with that item straight away. With the new code the tap sets pendingBindId to "tt0060211", the sheet asks "Bind this title?" and shows the poster, the name and "IMDb ID: tt0060211". Only the Bind button calls viewModel.onRecentItemClick, with the same item. Cancel sets pendingBindId back to null, and the view model hears nothing.

Now take showUnbind true and a tap on Unbind. Today viewModel.onUnbindClick runs at once. With the new code confirmUnbind becomes true and the sheet asks "Unbind the current title?" with Cancel and Unbind below it. If showUnbind turns false while the question is open, the when expression falls through to its else branch and the options come back, still without a call to onUnbindClick.

The two remembered values could contradict each other if one of them lingered. Suppose a title leaves the list while its question is open: pendingBindId keeps its value although the options are visible. If the user then taps Unbind and the title returns, the bind question would take over, because pendingItem is checked first. To prevent that, both tap handlers call clearChoice before they record the new choice, so at most one of the two values is ever set.

On confirmation I also clear the choice before calling the view model. If the operation fails and the dialog stays open, the user is back at the options, not facing a question that has already been answered. If it succeeds, the view model probably sends Dismiss, which ObserveAsEvents still turns into onDismiss. The loading flag still goes to LoadingDialogContainer unchanged, so the overlay covers whichever content is shown.

The order of the buttons matters, because the sheet changes under the user's finger. The Unbind row is the last one in the sheet, and the confirmation buttons end up near the same place if the host aligns the sheet to the bottom, which is likely. Cancel takes the first half of the row, so a hasty second tap on the icon or label is more likely to cancel than to unbind. It is not a guarantee, since the row can also be tapped further along.

In the bind question the title has no line limit, because telling similar names apart is the point of asking. A missing title or poster becomes an empty string through orEmpty, and the id line still identifies the entry. The back gesture is left to the host; it probably closes the whole dialog, which is a safe outcome because nothing has been sent. The file's opening comment and the screen's KDoc both have to mention the extra step, since the method references they imply no longer cover every action.

A UI test should pin down that tapping a recent title or Unbind calls nothing on the view model, that Bind and Unbind in the question each cause exactly one call, and that Cancel causes none. It should also check that Bind Manually still reacts to the first tap, that an open question survives state restoration, and that the question disappears when its title leaves recentList or when showUnbind turns false. The new preview uses a long name, so that wrapping beside the poster can be checked by eye.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet style dialog for binding an IMDb title. It offers recent titles, a manual
- * bind action and an optional unbind action. The route forwards to the screen. The screen collects
- * the view model's state, turns its one-shot events into the host's callbacks, and hands
- * view-model method references to the stateless content. The content reads only the passed state,
- * so the preview can render it with sample data and no-op lambdas.
+ * bind action and an optional unbind action. Picking a recent title or Unbind asks for
+ * confirmation in the same sheet first. The route forwards to the screen. The screen collects the
+ * view model's state, keeps the choice that awaits confirmation, turns the one-shot events into
+ * the host's callbacks, and shows either the options or the confirmation. Both are stateless and
+ * read only what they are passed, so the previews can render them with sample data and no-op
+ * lambdas.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.pages.imdbbinddialog
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,12 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -67,6 +74,7 @@
 
 /**
  * Observes the view model's state and events and shows the bind dialog content behind a loading overlay.
+ * A recent title or an unbind reaches the view model only after the user has confirmed it.
  */
 @Composable
 public fun ImdbBindDialogScreen(
@@ -78,6 +86,19 @@
     // The delegated read makes this composable recompose whenever the view model emits a new
     // state; collection follows the lifecycle rather than running while the host is stopped.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The choice awaiting confirmation is saved as an id or a flag, so it survives a recreated
+    // host. Both are checked against the current state, so a title that has left the list or a
+    // hidden Unbind can not be confirmed.
+    var pendingBindId by rememberSaveable { mutableStateOf<String?>(null) }
+    var confirmUnbind by rememberSaveable { mutableStateOf(false) }
+    val pendingItem = pendingBindId
+        ?.takeIf { uiState.showRecent }
+        ?.let { id -> uiState.recentList.firstOrNull { it.imdbId == id } }
+    val clearChoice = {
+        pendingBindId = null
+        confirmUnbind = false
+    }
 
     // Dismiss maps to onDismiss and OpenImdbWeb hands its url to onOpenImdbWeb, so the actual
     // navigation stays with the caller rather than the view model.
@@ -91,25 +112,55 @@
     // The content is passed to the container whatever the loading flag is, and the container's
     // second argument is an empty lambda.
     LoadingDialogContainer(uiState.loading, {}) {
-        // Method references keep the content free of any view model, which is what lets the
-        // preview drive it with plain lambdas.
-        ImdbBindDialogContent(
-            state = uiState,
-            onRecentItemClick = viewModel::onRecentItemClick,
-            onBindManuallyClick = viewModel::onBindManuallyClick,
-            onUnbindClick = viewModel::onUnbindClick,
-            modifier = modifier,
-        )
-    }
-}
-
-@Composable
-internal fun ImdbBindDialogContent(
-    state: ImdbBindDialogUiState,
-    onRecentItemClick: (ImdbRecentItem) -> Unit,
-    onBindManuallyClick: () -> Unit,
-    onUnbindClick: () -> Unit,
-    modifier: Modifier = Modifier,
+        // Both contents take only callbacks and stay free of any view model, which is what lets
+        // the previews drive them with plain lambdas.
+        when {
+            pendingItem != null -> BindConfirmationContent(
+                question = "Bind this title?",
+                confirmText = "Bind",
+                onConfirmClick = {
+                    clearChoice()
+                    viewModel.onRecentItemClick(pendingItem)
+                },
+                onCancelClick = clearChoice,
+                modifier = modifier,
+            ) {
+                PendingTitleRow(pendingItem)
+            }
+            confirmUnbind && uiState.showUnbind -> BindConfirmationContent(
+                question = "Unbind the current title?",
+                confirmText = "Unbind",
+                onConfirmClick = {
+                    clearChoice()
+                    viewModel.onUnbindClick()
+                },
+                onCancelClick = clearChoice,
+                modifier = modifier,
+            )
+            else -> ImdbBindDialogContent(
+                state = uiState,
+                onRecentItemClick = { item ->
+                    clearChoice()
+                    pendingBindId = item.imdbId
+                },
+                onBindManuallyClick = viewModel::onBindManuallyClick,
+                onUnbindClick = {
+                    clearChoice()
+                    confirmUnbind = true
+                },
+                modifier = modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Sheet surface with its drag handle, shared by the options and the confirmation.
+ */
+@Composable
+private fun BindDialogSheet(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background is applied before the padding, so the rounded surface also covers the 16dp
     // bottom padding; only the top corners are rounded because the sheet meets the bottom edge.
@@ -138,6 +189,19 @@
             )
         }
 
+        content()
+    }
+}
+
+@Composable
+internal fun ImdbBindDialogContent(
+    state: ImdbBindDialogUiState,
+    onRecentItemClick: (ImdbRecentItem) -> Unit,
+    onBindManuallyClick: () -> Unit,
+    onUnbindClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BindDialogSheet(modifier) {
         // showRecent alone gates the header, the row and its divider, so an empty recentList with
         // showRecent true still shows the header above an empty row.
         if (state.showRecent) {
@@ -184,6 +248,72 @@
     }
 }
 
+/**
+ * Takes the place of the options while a choice awaits confirmation. The details slot shows what
+ * the choice affects.
+ */
+@Composable
+internal fun BindConfirmationContent(
+    question: String,
+    confirmText: String,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    details: @Composable () -> Unit = {},
+) {
+    BindDialogSheet(modifier) {
+        Text(
+            text = question,
+            modifier = Modifier.padding(16.dp),
+            color = FebTheme.colors.primaryText,
+            fontWeight = FontWeight.SemiBold,
+        )
+        details()
+        LineLight(Modifier.padding(horizontal = 16.dp))
+        // Cancel comes first, on the side of the Unbind icon and label, so a hasty second tap is
+        // more likely to cancel than to unbind.
+        Row(Modifier.fillMaxWidth()) {
+            ConfirmationButton("Cancel", onCancelClick, Modifier.weight(1f))
+            ConfirmationButton(confirmText, onConfirmClick, Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = FebTheme.colors.primaryText,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun PendingTitleRow(item: ImdbRecentItem) {
+    Row(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        RemoteImage(
+            item.poster.orEmpty(),
+            Modifier
+                .size(width = 72.dp, height = 108.dp)
+                .clip(RoundedCornerShape(6.dp)),
+            contentScale = ContentScale.Crop,
+        )
+        // Unlike in the recent row, the title has no line limit, and the id tells apart titles
+        // that share a name.
+        Column(Modifier.padding(start = 16.dp)) {
+            Text(text = item.title.orEmpty(), color = FebTheme.colors.primaryText)
+            Text(
+                text = "IMDb ID: ${item.imdbId}",
+                modifier = Modifier.padding(top = 4.dp),
+                color = FebTheme.colors.primaryText,
+            )
+        }
+    }
+}
+
 @Composable
 private fun DialogActionRow(
     iconRes: Int,
@@ -238,6 +368,31 @@
             Modifier.padding(top = 4.dp),
             maxLines = 2,
         )
+    }
+}
+
+/**
+ * Confirmation for a recent title with a long name, which wraps beside the poster.
+ */
+@DevicePreviews
+@Composable
+private fun BindConfirmationContentPreview() {
+    FebTheme {
+        BindConfirmationContent(
+            question = "Bind this title?",
+            confirmText = "Bind",
+            onConfirmClick = {},
+            onCancelClick = {},
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            PendingTitleRow(
+                ImdbRecentItem(
+                    imdbId = "tt0060211",
+                    title = "Midnight Runner and the Long Road Back to the Harbor",
+                    poster = "",
+                ),
+            )
+        }
     }
 }
 
